Reading a stream into memory has no upper bound today. The only size argument sets the read buffer, so a response or file of any length is copied whole into a byte array, and the announced length is never checked against any limit. Callers that buffer network response bodies cannot say "at most this much". I want a way to ask for the stream's bytes with a maximum size: anything over the limit should come back as null, like a failed read. Existing callers that pass no limit must see exactly today's behaviour.

Today `streamToByte(InputStream, int)` returns null when `byteLen` is 0. Otherwise it allocates a buffer of `byteLen` bytes, or 1024 when `byteLen` is negative. It then calls `inputStream.read(buffer)` until it gets -1, writing every chunk into a `ByteArrayOutputStream`, and returns the accumulated array. An `IOException` is printed and turns into null. The method's own comment says `byteLen` only sizes the buffer and does not cap the total. So nothing limits how many bytes end up in memory. The one caller I know of passes `conn.getContentLength()` for `byteLen`, which means an HTTPS body of any size, or of unknown size (-1), is copied in full.

What is missing is a ceiling the caller can choose. I will add a three-argument `streamToByte(InputStream, int byteLen, int maxLen)` that carries the whole body. The existing two-argument method becomes a one-line delegate passing -1, and a negative `maxLen` means no limit. That keeps the current signature and behaviour exactly as they are, so the caller's `IOUtils.streamToByte(conn.getInputStream(), conn.getContentLength())` compiles and returns what it returns now.

I am choosing to return null when the limit is exceeded rather than returning a truncated prefix. The method already uses null to mean "couldn't produce the stream's contents" for both `byteLen == 0` and a read failure. A silently cut-off body would be worse, because a caller could parse half a response as if it were complete. Throwing is another option, but the method never lets an IOException escape today, so that would not fit its contract.

There are two places where the limit applies. The first is before any reading: if the caller's `byteLen` already announces more than `maxLen` bytes (`maxLen >= 0 && byteLen > maxLen`), there is no reason to allocate a buffer of that size or read anything, so it returns null at once. This check also keeps the buffer allocation bounded. When a limit is set and `byteLen` is positive, `byteLen` is at most `maxLen`. A negative `byteLen` still falls back to 1024. The second place is the read loop. A running `long total` is bumped by each `read`, and as soon as `total > maxLen` the method returns null before writing that chunk. The existing `finally` still closes the `ByteArrayOutputStream` on that early return. I use a `long` so the running count cannot overflow before it passes any `int` limit.

The ordering of the checks matters for `byteLen == 0`. The early limit check comes first, but with `byteLen` 0 it can only fire when `maxLen` is negative, and then it doesn't fire because of the `maxLen >= 0` guard. So `byteLen` 0 still reaches the unchanged `if (byteLen != 0)` and yields null, as before. `maxLen` 0 is a legitimate "expect an empty stream" request. With a negative `byteLen`, an empty stream returns an empty array, and a single byte makes it null. The caller's stream stays open in every path, including the new early returns, which matches what the comment promises today.

Take an example with `byteLen` 16 and a stream holding 40 bytes, delivered in reads of at most 16. Today, and with `maxLen` -1, the reads yield 16, 16 and 8, and all 40 bytes come back. With `maxLen` 32, the total reaches 16 and then 32, which does not exceed 32. The third read brings it to 40, which exceeds 32, so the result is null. With `maxLen` 40 the full 40 bytes are returned, since the check is strictly greater-than. A second example: `byteLen` 100 with `maxLen` 50 returns null without calling `read` at all.

The class header comment describes `streamToByte` as simply draining a stream into memory, so it should mention the optional limit. The old method's doc stays accurate but should point at the new form. The new method gets its own doc covering the null-on-overflow rule, the meaning of a negative `maxLen`, and the early rejection. A test should pin down several cases: the exact boundary (a total equal to `maxLen` succeeds, one byte more gives null), the early return when `byteLen > maxLen`, the unchanged result of the two-argument method for positive and -1 lengths, and that `byteLen` 0 still gives null whatever `maxLen` is.

@@ -1,5 +1,6 @@
 /*
- * Byte and file helpers: streamToByte drains an InputStream into memory, appendFile appends text
+ * Byte and file helpers: streamToByte drains an InputStream into memory (optionally refusing
+ * streams longer than a caller-given byte limit), appendFile appends text
  * to a file, and the remaining helpers forward to Vmp.call2. NetUtils uses streamToByte to buffer
  * HTTPS response bodies and isEmpty to filter request headers.
  */
@@ -23,9 +24,22 @@
      * Returns the whole stream as a byte array, or null when byteLen is 0 or a read throws; the
      * caller's stream is left open. byteLen only sizes the buffer and does not cap the total: with
      * byteLen 16 and 40 bytes available, reads of up to 16 bytes repeat until -1 and all 40 bytes
-     * come back.
+     * come back. Same as the three-argument form with no limit on the total.
      */
     public static byte[] streamToByte(InputStream inputStream, int byteLen) {
+        return streamToByte(inputStream, byteLen, -1);
+    }
+
+    /**
+     * Like streamToByte(InputStream, int), but gives up once more than maxLen bytes have been
+     * read and returns null instead of a truncated array; a negative maxLen means no limit. When
+     * byteLen already announces more than maxLen bytes, nothing is read at all. The caller's
+     * stream is left open in every case.
+     */
+    public static byte[] streamToByte(InputStream inputStream, int byteLen, int maxLen) {
+        if (maxLen >= 0 && byteLen > maxLen) {
+            return null;
+        }
         if (byteLen != 0) {
             ByteArrayOutputStream bais = null;
             try {
@@ -33,7 +47,12 @@
                 // unknown length (-1) falls back to a fixed buffer size
                 byte[] buffer = new byte[byteLen > 0 ? byteLen : 1024];
                 int read = -1;
+                long total = 0;
                 while ((read = inputStream.read(buffer)) != -1) {
+                    total += read;
+                    if (maxLen >= 0 && total > maxLen) {
+                        return null;
+                    }
                     bais.write(buffer, 0, read);
                     bais.flush();
                 }
